The ticket list on the order detail screen shows each ticket's refund status, but nothing happens when a rider taps it. Screens that host this list have no way to react to a tap, for example to open refund details or start a refund for that one passenger. The list should let the hosting screen register for status taps and learn which row and ticket were tapped. Tickets with no refund description should not react. Rows that are scrolled and reused must never report a ticket they no longer show. Existing callers that register nothing should see no change.

Today the adapter fills the status column in getView in two ways. When the ticket has a non-empty refund description, it renders that text through Html.fromHtml. Otherwise it sets the text to "". Nothing is ever attached to holder.statusText except text. A hosting screen that wants to act on a tapped status has no hook at all. A whole-row item click on the list would not be enough either: it fires for every ticket, including ones with no refund description. It also leaves the caller to work out again whether there is anything to act on.

What I want is an optional callback owned by the adapter. It reports the row position and the TicketInfoModel whose status was tapped. I'll declare it as a small public nested interface, OnStatusClickListener, with one method, onStatusClick(int position, TicketInfoModel ticket). Passing the ticket saves the caller a second lookup through getTicket. That lookup could also throw IndexOutOfBoundsException if the list were cleared in between, because getTicket reads this.tickets directly. A nested interface also keeps the contract next to the only class that raises it. The adapter holds one listener in a private field. A public setter stores it, and null removes it. A matching getter lets a screen check what is registered.

The setter calls notifyDataSetChanged. Tap handling is bound per row inside getView, so rows already on screen would otherwise keep their old, untappable state until they scroll. The one known caller builds the adapter and calls addTickets(tickets(), false), so it never triggers a redraw of its own. The redraw in the setter is therefore what makes a listener set afterwards take effect at once. Callers that never call the setter see no redraw they did not see before.

Recycling is the part that needs care. getView reuses convertView and its ViewHolder2 whenever one is offered, and the existing comments already point to views keeping stale state. If I attached a click listener only when the description is non-empty, a recycled row would keep it when it later showed a ticket without one. It would then report the earlier ticket. So before the ticket != null check, every bind first calls setOnClickListener(null) and then setClickable(false) on the status text. Both calls are needed on Android. setOnClickListener makes a view clickable when it attaches a listener, but passing null does not undo that. Without the second call a tap would still give pressed feedback with nothing behind it. The reset also covers the null-ticket branch. There the row still keeps its old text, as the existing comment says, but it must not keep a callback bound to whatever ticket it showed before. I'll extend that comment to say the status is untappable in that case.

The binding itself goes into a private helper, bindStatusClick. It is called only from the non-empty branch, right after the HTML text is set. If no listener is registered it returns at once, so a screen that never opts in keeps a plain, non-clickable status exactly as today. Otherwise it attaches a View.OnClickListener that captures the position and the ticket as final parameters. position is a plain parameter of getView, and passing it into a method with final parameters keeps the anonymous class valid on older Java levels too. A helper keeps getView readable, and the anonymous class lives in one obvious place.

Inside onClick, the handler reads statusClickListener again instead of capturing the listener that was current at bind time. That way, if a screen clears the listener, a tap that lands before the redraw finishes goes nowhere instead of reaching a listener that was just removed. The position and ticket are still the ones captured at bind time. That is correct: a row is rebound whenever its content changes, and the reset at the top of each bind drops the previous capture.

I considered setting the click listener once in the convertView == null block and reading the position from a tag. That would avoid allocating a listener per bind. But ViewHolder2 has no position or ticket slot, and adding one just for this spreads the feature across more places. A list of a handful of passengers on one order gains nothing measurable from it. Binding per row keeps the feature in one place and matches how the adapter already binds text.

I also thought about guarding the new methods with PatchDispatcher like the others, under fresh numbers for class 368. getItem already goes without such a check. The numbering is something the hotfix side relies on, so I'd rather not claim new slots for trivial accessors. The header comment currently says every method checks PatchDispatcher. It is already inexact because of getItem, and it would become more so with the new methods. I'll correct it to name getItem and the listener methods as the exceptions and to mention the listener in the description of the class.

Take an example of three tickets. The one at position 1 has a non-empty refund description, and positions 0 and 2 have empty ones. Today, tapping any status does nothing. After the change, with a listener registered, tapping the status on position 1 calls onStatusClick(1, ticket at 1). Positions 0 and 2 show "" and ignore taps. The divider is unaffected: only position 2, the last row, hides it, as before. Now suppose the row view that displayed position 1 is recycled to display a ticket with an empty description. The reset leaves it with no listener and not clickable, so a tap reports nothing. With no listener registered at all, every status stays non-clickable, which is exactly today's behaviour.

The patched getView path returns whatever the dispatcher builds, so rows from an active patch will not get tap handling unless the patch adds it. That matches how every other part of the body is bypassed. clear, addTickets, getCount, getTicket and getItemId are untouched, and the one known caller compiles and behaves as before.

A test should pin down several things. With a listener, clicking the status of a row with a non-empty description calls it once with that position and the same ticket instance. A row with an empty description is not clickable. With no listener registered, no status is clickable. After a row is bound to a described ticket and then rebound to an undescribed one through the same convertView, it is no longer clickable. A null ticket at a position leaves the status untappable. Calling the setter with null stops further callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows TicketInfoModel entries, one row per ticket, with refund status, identity name, ticket
  * type, identity type and identity code. The adapter keeps its own list, which addTickets fills
- * and clear empties, and getCount, getTicket and getView all read that list. Every method first
+ * and clear empties, and getCount, getTicket and getView all read that list. A caller may register
+ * a listener that is told when the refund status of a row is tapped; rows without a refund
+ * description stay untappable. Every method except getItem and the listener accessors first
  * checks PatchDispatcher under class number 368; when a patch exists, its result is returned
  * instead of running the body.
  */
@@ -41,6 +43,16 @@
      */
     private ArrayList<TicketInfoModel> tickets = new ArrayList<TicketInfoModel>();
 
+    /**
+     * Receives taps on the refund status of a row. Only rows whose ticket has a non-empty refund
+     * description report taps, since an empty status has nothing to act on.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, TicketInfoModel ticket);
+    }
+
+    private OnStatusClickListener statusClickListener;
+
     @Override
     public int getCount() {
         if (PatchDispatcher.getPatch(368, 1) != null) {
@@ -94,6 +106,19 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Registers the listener for status taps, or removes it when null. Visible rows are redrawn so
+     * that they pick up the change at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnStatusClickListener getOnStatusClickListener() {
+        return this.statusClickListener;
     }
 
     @Override
@@ -123,12 +148,19 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        // When the ticket is null, the row keeps whatever text its recycled views already held.
+        // Any tap handling left on a recycled row is dropped first, so a tap never reports a
+        // ticket that the row no longer shows. setOnClickListener(null) alone leaves the view
+        // clickable, hence the explicit setClickable(false).
+        holder.statusText.setOnClickListener(null);
+        holder.statusText.setClickable(false);
+        // When the ticket is null, the row keeps whatever text its recycled views already held,
+        // but its status does not react to taps.
         if (ticket != null) {
             // The refund description is rendered as HTML. When it is empty the status is cleared,
             // so a recycled row does not keep the previous ticket's status.
             if (!TextUtils.isEmpty(ticket.getRefundDesc())) {
                 holder.statusText.setText(Html.fromHtml(ticket.getRefundDesc()));
+                bindStatusClick(holder.statusText, position, ticket);
             } else {
                 holder.statusText.setText("");
             }
@@ -141,6 +173,26 @@
         return convertView;
     }
 
+    /**
+     * Makes the status text report taps for the given row. Does nothing while no listener is
+     * registered, so the status stays a plain, non-clickable label.
+     */
+    private void bindStatusClick(TextView statusText, final int position, final TicketInfoModel ticket) {
+        if (this.statusClickListener == null) {
+            return;
+        }
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read again here, so a tap after it was removed goes nowhere.
+                OnStatusClickListener current = statusClickListener;
+                if (current != null) {
+                    current.onStatusClick(position, ticket);
+                }
+            }
+        });
+    }
+
     public class ViewHolder2 {
         View lineView;
         TextView statusText;
